The barcode scanner screen reads every preview frame on the main thread, so while it looks for a code, drawing and touches have to wait for each read to finish. On a slow device or with large frames the preview stutters and leaving the screen feels stuck. Reading should no longer hold up the screen: the preview and the back button stay responsive during a scan, and frames that arrive while one is still being read are skipped. What callers get back stays as it is, and a read that ends after the screen is paused is ignored.

The cause sits in onPreviewFrame. onResume calls Camera.open() and registers the activity with setPreviewCallback, and the platform delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. The callback then builds a PlanarYUVLuminanceSource over the full frame, binarizes it and runs decodeWithState, all before it returns. MultiFormatReader tries several formats, and a frame with no code in it is the expensive case, because every reader gets its turn and fails.

That expensive case is also the normal one: until the user has the code lined up, every frame ends in NotFoundException. Since setPreviewCallback keeps delivering frames, the next one is likely to be waiting already when a read ends. The main thread therefore goes from one read to the next, with touches and layout squeezed in between.

Take a preview size of 1920 by 1080 as an example. The luminance part is 2,073,600 bytes, and all of it goes through HybridBinarizer inside the callback. Suppose a read without a code takes 150 ms while the camera produces a frame about every 33 ms. Under the present lines a back press that lands early in a read waits for most of those 150 ms, and possibly behind further frames too. Under the new lines the main thread only asks for the preview size and posts the work, so the press is handled at once, while the three or four frames that come past in the meantime are never requested.

I want the read on a thread of its own, with the camera and the views still touched from the main thread only. A HandlerThread fits that: one thread, one queue, and reads that cannot overlap. The last point matters because decodeWithState and reset work on a single MultiFormatReader that keeps state between calls, so two reads at once on the same reader would be unsafe. A pool of threads would need a reader each and could finish frames out of order, for no real gain in finding one code.

The other obvious route is to open the camera from a background looper, so that callbacks arrive there directly. I decide against it, because then onPause, the surface callbacks and the frame callback would share the camera across threads, and releasing it would need locking. Passing over just the byte array and the frame's size is a much smaller handover. The size still has to be read in onPreviewFrame on the main thread, since by the time the worker gets to the frame the camera may already be released, and getParameters on a released camera throws.

Moving the work while keeping setPreviewCallback would only shift the problem: frames would pile up in the worker's queue at about three megabytes each in the example above. So I switch to setOneShotPreviewCallback, which delivers one frame and then clears itself. onResume asks for the first frame, and the next is requested only when a read comes back without a code. That leaves at most one frame per opened camera in flight. The array is safe to hand over, because without application-supplied buffers the platform gives each callback an array of its own and does not write to it again.

The first request stays in onResume, right after the camera is opened, where the continuous callback is registered today. The platform allows the call at any time, including before the preview runs. Keeping it there rather than beside the start of the preview also means there is one request per camera: if the surface goes away and comes back while the activity is resumed, no second chain of frames gets going.

Once the read happens elsewhere, its result can arrive late, and that is the part that needs care. onPause releases the camera and sets the field to null, and a result posted just before would otherwise reach onBarcode or ask a null camera for another frame. I let each result carry the Camera its frame came from and compare it with the field. After a pause the field is null, and after another resume it is a different object, so a stale result is dropped in both cases without a counter or a flag. An isFinishing check covers the short stretch between a back press and the pause.

This does change one thing at the margin: a code whose read ends after the screen is paused is not returned, and if the screen resumes, it reads again from a new frame. I think that is right, since the user has left the screen by then, and acting on a released camera is no option. Otherwise the outcome for callers holds. ScanList takes the string from EXTRA_BARCODE, and onBarcode still puts it there with RESULT_OK, while the two fragments only start the activity by its class.

As a second example, consider a frame that holds a code reading 4006381333931. Today the callback decodes it, calls onBarcode, and that has to unregister the continuous callback before finishing, or the next frame could report again. With the new lines the worker returns a Result, the main thread sees that it belongs to the current camera and passes the same text to onBarcode. No further frame is requested, so the unregistering there has nothing left to do and can go. For a frame without a code the decoding step gives null, and the only consequence is the next request. I pass the Result itself rather than its text, so null can only mean that nothing was found.

The thread lives from onCreate to onDestroy rather than from resume to pause. A thread per resume could leave an old read running after a quick pause and resume while a new thread starts on the same reader, and that is exactly the overlap I want to rule out. With one thread, a leftover read simply finishes first. quit in onDestroy drops anything still queued, and a read under way ends on its own and has its result ignored, because the camera field is null by then.

A test should pin down the handover rather than zxing itself. A frame without a code leads to exactly one new frame request, and a frame with a code leads to RESULT_OK with the text in the extra and no further request. A result that arrives after onPause, or after a pause and a new resume, changes neither the result nor the camera. It is also worth checking by hand on a slow device that back responds at once while the camera points at a plain wall. The class comment has to change too, as it says that each preview frame is read, which stops being true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import com.android.jellyfish.lib.databinding.ActivityBarcodescanBinding;
@@ -20,7 +22,8 @@
 
 /**
  * The barcode scanner screen (activity_barcodescan): the camera's preview shows in camera_view and
- * each preview frame is read with zxing. The first code read shows in code_info and goes back to the
+ * its frames are read with zxing, one at a time and away from the main thread; frames that come in
+ * while one is being read are skipped. The first code read shows in code_info and goes back to the
  * caller in the "barcode" extra with RESULT_OK; leaving without a code gives RESULT_CANCELED.
  */
 public class BarcodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -30,7 +33,11 @@
     private ActivityBarcodescanBinding binding;
     private Camera camera;
     private boolean hasSurface;
+    /** Keeps state between a read and its reset, so only the decoding thread uses it. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the frames one after another; lives from onCreate to onDestroy. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,16 @@
         binding.codeInfo.setText(R.string.scan_barcode_hint);
         binding.cameraView.getHolder().addCallback(this);
         setResult(RESULT_CANCELED);
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
             startPreview(binding.cameraView.getHolder());
         }
@@ -60,6 +70,12 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -89,21 +105,55 @@
     }
 
     /**
-     * A frame comes in the camera's preview format (NV21), whose first width x height bytes are the
-     * luminance that zxing reads; a frame without a code is let go for the next one.
+     * Hands the frame to the decoding thread and takes the result back on the main thread. The size
+     * is read here, as the camera may be released before the decoding thread gets to the frame.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameRead(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a frame on the decoding thread; null if it has no code. A frame comes in the camera's
+     * preview format (NV21), whose first width x height bytes are the luminance that zxing reads.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
-            onBarcode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
         } catch (NotFoundException e) {
             // no code in this frame
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * Takes the code of a frame, or asks for the next frame if there was none. A result that comes
+     * after the frame's camera was released, or when the screen is closing, is ignored.
+     */
+    private void onFrameRead(Camera source, Result result) {
+        if (source != camera || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            onBarcode(result.getText());
         }
     }
 
@@ -111,7 +161,6 @@
      * Shows the code and returns it to the caller.
      */
     private void onBarcode(String barcode) {
-        camera.setPreviewCallback(null);
         binding.codeInfo.setText(barcode);
         Intent result = new Intent();
         result.putExtra(EXTRA_BARCODE, barcode);
